An encryption failure is always terminal, but nothing in the error type list guarantees it. Each entry has to state both facts separately. If someone adds an encryption failure and leaves out the terminal flag, the entry compiles and reports itself as non-terminal.

Marking an entry as an encryption failure should be enough to make it terminal, so the two can never disagree. Existing entries should stop repeating the redundant flag. Every entry must keep its name, its position and the values it reports today, and reading those values must stay as cheap as it is now.

The enum constructor takes `isTerminal` and `isEncryptionFailure` as two independent Booleans that both default to `false`. The intended rule is that an encryption failure is also terminal, yet the constructor knows nothing about it. The rule holds only because all five entries that pass `isEncryptionFailure = true` also pass `isTerminal = true`. That is repetition the compiler cannot check, and the cost of forgetting it is a wrong value rather than a build error.

Take a new entry declared with `originatesFromWirelessReaderProcess = true` and `isEncryptionFailure = true` only. Under the present constructor it reports `isEncryptionFailure` as `true` and `isTerminal` as `false`, because the omitted argument falls back to its default. Code that decides whether to give up by looking at `isTerminal` would then probably treat a read it cannot decrypt as something worth retrying. With the rule built in, the same declaration reports `true` for both.

I want `isTerminal` to be derived, so I turn the constructor's `isTerminal` into a plain parameter and declare the public property in the enum body as `isTerminal || isEncryptionFailure`. Inside that initializer the name `isTerminal` refers to the constructor parameter, which is ordinary Kotlin. The parameter has to remain, because some undecodable reads are terminal without being encryption failures, and those entries still need a way to say so. The property keeps its name, type and visibility, so callers reading it are unaffected.

A smaller option is to move `isEncryptionFailure` ahead of `isTerminal` and let the latter default to the former. That removes the repetition too, but an entry could still pass `isEncryptionFailure = true` together with `isTerminal = false` and contradict the rule. An `init` block with `require` would catch the contradiction, but only when the enum class loads, and every encryption entry would still have to spell out both flags. With the derived property, the contradictory combination simply yields a terminal error.

I also prefer an initializer to a custom getter. The flag is probably checked each time a background read ends in an error, and although evaluating an `||` there would cost next to nothing, there is no reason to do it repeatedly for a constant. With the initializer, the value is computed once per entry when the enum is constructed and stored in a field, so reading `isTerminal` remains a simple field read as it is today. I do not expect any measurable speed-up from this; the benefit is correctness and shorter declarations.

The existing entries have to come out identical. `MissingEncryptionKey` today passes `false`, `true` and `true` for the three flags. Afterwards it passes only `originatesFromWirelessReaderProcess = false` and `isEncryptionFailure = true`, and `isTerminal` becomes `false || true`, which is still `true`. `ReadSaveFailed` passes only `originatesFromWirelessReaderProcess = false`, so its `isTerminal` is `false || false`, which is still `false`. An undecodable read that passes `isTerminal = true` alone gives `true || false` and stays terminal without becoming an encryption failure.

No entry is renamed or moved, so names and ordinals are preserved in case something stores them. The enum now needs a semicolon after its last entry, because a member follows the list. The comment above the undecodable reads needs to explain why some of them no longer mention `isTerminal`, otherwise a reader could take the omission for a mistake. The entries that shrink to two short arguments can go on one line, while the two with longer names stay wrapped.

A test should loop over all entries and assert that `isEncryptionFailure` implies `isTerminal`. That check would pass today as well, so it guards the rule rather than demonstrating the change. It is worth adding the exact set of terminal entries and the exact set of encryption failures, because that would reveal an entry whose flags shifted by accident while the redundant arguments were being dropped.

@@ -7,7 +7,7 @@
 
 enum class TorteTixErrorType(
     val originatesFromWirelessReaderProcess: Boolean,
-    val isTerminal: Boolean = false,
+    isTerminal: Boolean = false,
     val isEncryptionFailure: Boolean = false,
 ) {
     /**
@@ -20,43 +20,30 @@
     RadianResponseHandlingFailed(originatesFromWirelessReaderProcess = true),
     Master5ReadFailed(originatesFromWirelessReaderProcess = true),
     /**
-     * Undecodable reads are terminal; only some of them are also encryption failures.
+     * Undecodable reads are terminal; only some of them are also encryption failures. Those declare
+     * just the encryption failure, which already makes them terminal.
      */
     Master5ReadUndecodable(originatesFromWirelessReaderProcess = true, isTerminal = true),
     Master5EncryptedReadUndecodable(
         originatesFromWirelessReaderProcess = true,
-        isTerminal = true,
         isEncryptionFailure = true,
     ),
     BridetraReadFailed(originatesFromWirelessReaderProcess = true),
-    BridetraReadUndecodable(
-        originatesFromWirelessReaderProcess = true,
-        isTerminal = true,
-        isEncryptionFailure = true,
-    ),
+    BridetraReadUndecodable(originatesFromWirelessReaderProcess = true, isEncryptionFailure = true),
     MichaelRacReadFailed(originatesFromWirelessReaderProcess = true),
     MichaelRacReadUndecodable(originatesFromWirelessReaderProcess = true, isTerminal = true),
     MichaelRacEncryptedReadUndecodable(
         originatesFromWirelessReaderProcess = true,
-        isTerminal = true,
         isEncryptionFailure = true,
     ),
     HomeriderReadFailed(originatesFromWirelessReaderProcess = true),
     HomeriderReadUndecodable(originatesFromWirelessReaderProcess = true, isTerminal = true),
     NorvoviaReadFailed(originatesFromWirelessReaderProcess = true),
-    NorvoviaReadUndecodable(
-        originatesFromWirelessReaderProcess = true,
-        isTerminal = true,
-        isEncryptionFailure = true,
-    ),
+    NorvoviaReadUndecodable(originatesFromWirelessReaderProcess = true, isEncryptionFailure = true),
     /**
      * The only terminal error that does not come from the wireless reader process.
      */
-    MissingEncryptionKey(
-        originatesFromWirelessReaderProcess = false,
-        isTerminal = true,
-        isEncryptionFailure = true,
-    ),
+    MissingEncryptionKey(originatesFromWirelessReaderProcess = false, isEncryptionFailure = true),
     /**
      * These non-reader errors, covering parameters, validation and saving, stay non-terminal.
      */
@@ -65,4 +52,11 @@
     ReadSaveFailed(originatesFromWirelessReaderProcess = false),
     PartialReadSaveFailed(originatesFromWirelessReaderProcess = false),
     DriveByReadSaveFailed(originatesFromWirelessReaderProcess = false),
+    ;
+
+    /**
+     * True for entries declared terminal and for every encryption failure. Computed once per entry,
+     * so that reading it stays a plain field access.
+     */
+    val isTerminal: Boolean = isTerminal || isEncryptionFailure
 }
